The scanner bridge ignores the app's lifecycle. Once a page turns on broadcast mode, the scan service stays in that mode when the app goes to the background, so other apps get no keyboard input from the scanner. It also stays in that mode after the plugin is destroyed. A page reload or navigation leaves broadcast mode on and keeps the old page's Receive callback. Broadcast mode should follow the app: off while the app is paused, restored when it resumes, and released on reset and destroy. That way the scanner works normally whenever our page is not using it.

Today the bridge does three things. "Receive" parks a callback in the static `onReceiveCallbackContext` with keep-callback set. "onBroadcast" sends the `df.scanservice.toapp` intent and registers `ServiceReceiver` for `df.scanservice.result`. "onUnBroadcast" sends `df.scanservice.cancelapp` and unregisters the receiver. The only lifecycle hook is `onDestroy`, and all it does is call `unRegisterReceiver()`.

That leaves the scan service mode tied only to explicit JavaScript calls. The service is a separate component that the app switches with broadcasts. Whatever mode we last asked for stays in force for every app on the device.

Take one case. A page calls onBroadcast and the user then switches to another app. The activity is paused, not destroyed, so the receiver stays registered. The service keeps sending results as `df.scanservice.result` broadcasts instead of typing them. The other app gets nothing in its text fields. Our receiver gets each scan and pushes it to a webview the user is not looking at. When the user returns, nothing has changed, which happens to be fine, but only by accident.

Destroy is the second case. With broadcast active, `onDestroy` unregisters the receiver, but no `cancelapp` is ever sent. The service stays in broadcast mode with no listener, and scans vanish until some other app resets it.

Reset is the third. Cordova calls `onReset` on plugins when the webview navigates or reloads. The page that parked the Receive callback is gone. The static field still holds its context, and broadcast mode is still on even though the new page never asked for it.

My plan is to separate what the page asked for from what is in force right now. A `broadcastRequested` flag is true between onBroadcast and onUnBroadcast. A `paused` flag is true between `onPause` and `onResume`. The actual switching goes through two private helpers. `enterBroadcast` does `broadcastModel()` plus `registerReceiver()`. `leaveBroadcast` does `keyboardModel()` plus `unRegisterReceiver()`. These are exactly the two pairs that onBroadcast and onUnBroadcast run today.

`onUnBroadcast` clears the request and calls `leaveBroadcast` unconditionally. So it still sends `cancelapp` and unregisters when needed, as it does now. `onBroadcast` records the request and calls `enterBroadcast` unless the app is paused. If a call slips through while paused, the request is honoured on resume rather than grabbing the scanner from whatever app is in front.

`onPause(boolean multitasking)` sets `paused` and calls `leaveBroadcast` if broadcast was requested. It keeps `broadcastRequested` as it is. `onResume(boolean multitasking)` clears `paused` and calls `enterBroadcast` if the request is still standing.

I ignore the `multitasking` argument on purpose. Even if the app keeps running in the background, the user is not looking at our page, and the scanner belongs to whichever app is in front. Keeping broadcast mode while backgrounded is exactly the bug.

The existing `receiverRegistered` guard already makes `registerReceiver` and `unRegisterReceiver` idempotent. So repeated pause/resume pairs, or a resume without a prior pause, cannot double-register or unregister a receiver that is not there. The only repeated side effect is an extra `toapp` or `cancelapp` broadcast to the service. That only asks for a mode it may already be in, so it should be harmless.

`onReset` releases broadcast mode if it was requested and sets `onReceiveCallbackContext` to null. Sending more results to the old page's callback is pointless, and the new page has to call Receive again anyway. The field is static and public. In principle another plugin instance could share it, but a reset means the page owning this callback is gone. There is probably only one instance per webview, so clearing it is the right call. `onDestroy` now sends `keyboardModel()` first when broadcast was requested, then unregisters as before.

I also considered closing the parked callback with a final result instead of just dropping the reference. On reset the JavaScript side no longer exists, so there is nothing to deliver to. On pause the page still wants its scans after resume, so the callback must stay open. Dropping the reference on reset is the minimal correct step.

I also considered moving all the mode switching into the lifecycle hooks and having onBroadcast only set the flag. But onBroadcast is expected to take effect immediately, since its success callback fires right after. So it keeps switching at once when the app is in the foreground.

Several comments become false and need updating. The file header says scans arrive until the plugin is destroyed. The Receive comment implies the context lives forever. The sendReceiveData comment only mentions scans before any Receive call. The registerReceiver comment speaks only of a second onBroadcast.

Now the examples under the new code. Suppose onBroadcast, then pause. `cancelapp` is sent and the receiver is unregistered, so the front app gets keyboard input. On resume, `toapp` is sent and the receiver comes back, and the same parked Receive callback keeps getting OK results. Suppose onBroadcast, then destroy. Today only the unregister happens. Now `cancelapp` goes out too, leaving the service in keyboard mode. Suppose destroy with no onBroadcast ever called. `broadcastRequested` is not set, so behaviour is unchanged: only the guarded unregister, which does nothing.

A test should pin several things with a mocked activity recording broadcasts and registrations. Pause after onBroadcast yields `cancelapp` plus one unregister. Resume yields `toapp` plus one register. Pause without onBroadcast yields nothing. onBroadcast while paused registers only on resume. onUnBroadcast after a pause does not try a second unregister. Reset nulls the static callback and sends `cancelapp` only if broadcast was on. Destroy after onBroadcast sends `cancelapp`.

@@ -4,7 +4,10 @@
  * receiver, and "onUnBroadcast" switches it back and unregisters. Each result broadcast is trimmed
  * and pushed to the parked callback as an OK result that also stays open, so one Receive call can
  * get many scans. The callback is held in a static field shared by all instances, and scans arrive
- * only between onBroadcast and onUnBroadcast, or until the plugin is destroyed.
+ * only between onBroadcast and onUnBroadcast while the app is in the foreground. Broadcast mode
+ * follows the app lifecycle: the service is returned to keyboard mode when the app pauses and put
+ * back in broadcast mode when it resumes. A page reset or the plugin being destroyed also returns
+ * the service to keyboard mode, and a reset drops the parked callback.
  */
 package com.galtator.advantech.pws470.scanner;
 
@@ -29,7 +32,7 @@
         if (action.equals("Receive")) {
             onReceiveCallbackContext = callbackId;
             // NO_RESULT with keep-callback leaves the JavaScript callback open without firing it,
-            // so later scan results can be sent through the same context.
+            // so later scan results can be sent through the same context until the page is reset.
             PluginResult pluginResult = new  PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackId.sendPluginResult(pluginResult);
@@ -56,7 +59,7 @@
     public static CallbackContext onReceiveCallbackContext = null;
     private void sendReceiveData(String data, CallbackContext cb)
     {
-        // Scans that arrive before any Receive call are dropped.
+        // Scans that arrive before any Receive call, or after a page reset, are dropped.
         if (cb != null)
         {
             PluginResult result = new PluginResult(PluginResult.Status.OK, data);
@@ -67,13 +70,17 @@
 
     protected void onBroadcast()
     {
-        broadcastModel();
-        registerReceiver();
+        // Remember the request so that a pause and resume can restore it later.
+        broadcastRequested = true;
+        if (!paused)
+        {
+            enterBroadcast();
+        }
     }
     protected void onUnBroadcast()
     {
-        keyboardModel();
-        unRegisterReceiver();
+        broadcastRequested = false;
+        leaveBroadcast();
     }
 
     // Asks the scan service to deliver results as broadcasts to the app
@@ -88,10 +95,23 @@
         Intent send = new Intent("df.scanservice.cancelapp");
         cordova.getActivity().sendBroadcast(send);
     }
+    // Puts the scan service in broadcast mode and starts listening for results
+    private void enterBroadcast()
+    {
+        broadcastModel();
+        registerReceiver();
+    }
+    // Returns the scan service to keyboard mode and stops listening for results
+    private void leaveBroadcast()
+    {
+        keyboardModel();
+        unRegisterReceiver();
+    }
     protected void registerReceiver()
     {
-        // The flag keeps a second onBroadcast from registering the same receiver twice, and lets
-        // unRegisterReceiver skip the unregister call when nothing is registered.
+        // The flag keeps a second onBroadcast, or a resume after onBroadcast, from registering the
+        // same receiver twice, and lets unRegisterReceiver (also used on pause, reset and destroy)
+        // skip the unregister call when nothing is registered.
         if (receiverRegistered)
         {
             return;
@@ -111,12 +131,56 @@
     }
 
     @Override
+    public void onPause(boolean multitasking)
+    {
+        // While the app is in the background nothing can use the scans, so hand the scanner
+        // back to keyboard mode for other apps. broadcastRequested is kept for onResume.
+        paused = true;
+        if (broadcastRequested)
+        {
+            leaveBroadcast();
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking)
+    {
+        paused = false;
+        if (broadcastRequested)
+        {
+            enterBroadcast();
+        }
+    }
+
+    @Override
+    public void onReset()
+    {
+        // The page that asked for broadcast mode and parked the Receive callback is gone.
+        if (broadcastRequested)
+        {
+            broadcastRequested = false;
+            leaveBroadcast();
+        }
+        onReceiveCallbackContext = null;
+    }
+
+    @Override
     public void onDestroy()
     {
+        // Leave the scan service in keyboard mode rather than broadcasting to nobody.
+        if (broadcastRequested)
+        {
+            broadcastRequested = false;
+            keyboardModel();
+        }
         unRegisterReceiver();
     }
 
     private boolean receiverRegistered = false;
+    // True between onBroadcast and onUnBroadcast, whether or not the app is currently paused.
+    private boolean broadcastRequested = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
 
     private BroadcastReceiver ServiceReceiver = new BroadcastReceiver(){
 
